Child views in TextWithIconFlowLayout can be laid out on top of the text or of each other. When a child wraps, its row starts at the bottom of the child placed just before it, so a short icon beside a tall line pulls the next row up over that line. In RTL, left and right padding also push children away from the end of the text. Each new row should start below everything above it, RTL should respect padding, and the measured height should cover the places children really get, margins included, in both directions.

The placement of children is currently worked out twice. onMeasure walks the children to find the content size, and onLayout walks them again from textWidth, textHeight and contentHeight, with its own wrap test, its own margins and its own idea of where a row ends. Both walks share one mistake, and they also disagree with each other in a few cases.

The shared mistake is the row bottom. onLayout sets maxY to viewMaxY after every child, and onMeasure does the same with lastChildMaxY. Neither takes a maximum, so the value is only the bottom of the latest child. It forgets a taller child earlier in the row, and it forgets the text line itself as soon as one child has been placed beside it.

Take a 40 px text line that is 300 px wide, no padding, and a restMaxRight of 500. The first child is 150 by 24 and the second is 100 by 24, both without margins. The first ends at x 450 and sets maxY to 24. The second would reach 550, so it wraps to x 0 and y 24, although the text occupies that area down to y 40. onMeasure agrees with this and arrives at a currentY of 48.

The cure needs no new bookkeeping in onMeasure, because currentY is already the maximum of the text bottom and every viewMaxY so far. If a wrapping child takes its row top from currentY, the second child in that example starts at y 40 and ends at 64, and 64 becomes the content bottom. The first child stays where it is, at y 8 to 32, because it is still centered in the 40 px line.

I could repair maxY in onLayout and lastChildMaxY in onMeasure separately, but that leaves two copies of the wrap rules that must be kept in step by hand. The margins show how easily they drift: onMeasure reads leftMargin and rightMargin, while onLayout asks MarginLayoutParamsCompat for the start and end margins. In RTL those are opposite sides.

That difference has a visible effect. Suppose an RTL child that is not the first has a leftMargin of 0, a rightMargin of 20 and a width of 90, with currentX at 400 and a limit of 500. onMeasure computes 490 and keeps it on the row. onLayout computes 510 and wraps it, so the child lands in a row that the measured height never counted. I therefore want onMeasure to decide each place once, with start and end margins, and onLayout only to apply it.

The result of onMeasure becomes a list of placements, one per child that is not GONE. Each holds the view, the distance from the start edge of the content and the top y. Padding is left out of the start distance on purpose, because that makes the distance independent of direction. The three position fields then have no reader left and can go, and both the header comment and the comment on the fields have to describe the new arrangement.

RTL is where the padding goes wrong today. restMaxRight in onLayout already subtracts paddingLeft, and then currentX, which includes paddingLeft through textWidth, is subtracted as well. With a view width of 532, padding of 16 on both sides, a 200 px line and a 50 px child, textWidth is 216 and restMaxRight is 516, so the child spans 250 to 300. The text ends at 316 if it fills the padded width from the right, so a 16 px gap appears that nobody asked for.

Under the new rule the left edge in RTL is the width minus paddingRight, minus the start distance, minus the child's width. For the same numbers that is 532 minus 16 minus 200 minus 50, which is 266, and the child spans 266 to 316. A wrapped child with no margins ends at 516, exactly at the inner edge of the right padding. With zero padding the old and new formulas agree, and the LTR left edge is still paddingLeft plus the same distance as before.

The first child needs care, because it can shorten the text instead of wrapping. Today onMeasure updates textWidth in that branch but leaves currentX at the old value, and onLayout silently corrects this by starting from textWidth. Since the place is now recorded in onMeasure, currentX itself has to move to paddingLeft plus the shortened lineWidth. With a currentX of 450, an 80 px child and a limit of 500, the child is recorded at 420 and ends exactly at 500. The condition that chooses between shortening and wrapping stays as it is, including its use of index 0.

Centering also has to move into onMeasure, and it must apply only while children are still on the text line. onLayout infers this from currentY being equal to textHeight. A local flag that turns false at the first wrap says the same thing directly, including for a first child that goes straight to a new row. Children in later rows stay aligned to the top of their row, since nothing here calls for changing that.

Once the centered top is known in onMeasure, the bottom should be computed from it. At present viewMaxY in onMeasure leaves the centering offset out. A 24 px child with a topMargin of 10 on a 40 px line is laid out from 18 to 42, yet onMeasure counts only 34 for it and keeps 40 as the content bottom. With the offset included the content bottom becomes 42. Without vertical margins a centered child never passes the bottom of the line, so that common case keeps its height.

Callers will notice that some views become taller, namely those where a row used to slide under a taller neighbour or under the text. That is the purpose of the change, but a parent with a fixed height may now clip a last row that used to overlap instead. RTL screens with horizontal padding will also see their children shift. onLayout continues to depend on a preceding onMeasure, as it does now, and the list has to be cleared at the start of every placement pass so that it never mixes two passes.

Tests should pin down the two-icon example at y 40 with a content bottom of 64, and a row whose tallest child is not its last. They should also cover the RTL case at 266 to 316 with 16 px padding, the asymmetric RTL margins with the wrapped row counted in the height, and the shortened first child ending exactly at the limit. A plain LTR row without wraps or vertical margins should be checked as well, because its positions must come out the same as today.

@@ -1,9 +1,9 @@
 /*
  * Draws a text of up to maxLines lines and flows the child views after the end of its last shown
- * line, wrapping them into new rows when width runs out. onMeasure lays out the text and records
- * where that last line ends in textWidth, textHeight and contentHeight. It then places the
- * children to find the size and puts an ellipsized text into spannableText so the first child
- * fits. onLayout reuses those fields, mirrored for RTL. onDraw paints textLayout, which only
+ * line, wrapping them into new rows when width runs out. onMeasure lays out the text, decides the
+ * place of every visible child, keeps it in placements and derives the size from it. It also
+ * puts an ellipsized text into spannableText so the first child
+ * fits. onLayout only applies placements, mirrored for RTL. onDraw paints textLayout, which only
  * onMeasure sets, so onMeasure must run first.
  */
 package com.tencent.briretix.sdk.view
@@ -56,12 +56,15 @@
     private lateinit var textLayout: DynamicLayout
 
     /**
-     * Set by onMeasure and read by onLayout: textWidth is the x where children start after the
-     * last shown line, textHeight is that line's top y, and contentHeight is its bottom y.
-     */
-    private var textWidth = 0
-    private var textHeight = 0
-    private var contentHeight = 0
+     * The place of one child. start is the distance from the edge where the text begins, without
+     * padding, so it holds for LTR and RTL alike; top is the y inside this view.
+     */
+    private class ChildPlacement(val view: View, val start: Int, val top: Int)
+
+    /**
+     * Filled by onMeasure and read by onLayout: one entry for each child that is not GONE.
+     */
+    private val placements = ArrayList<ChildPlacement>()
     private var textSize: Float = 0.0f
     private var textColor: Int = 0
     private var maxLines: Int = 0
@@ -137,76 +140,19 @@
         if (childCount == 0) {
             return
         }
-        // Placement resumes at the end of the last text line found by onMeasure, and the first
-        // wrap goes below that line, since maxY starts at contentHeight.
+        // onMeasure already decided rows and wrapping, so only the direction is resolved here.
         val isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
-        var currentX = textWidth
-        var currentY = textHeight
-        var maxY = contentHeight
-        val restMaxRight = right - left - if (isRtl) paddingLeft else paddingRight
-
-        for (index in 0 until childCount) {
-            val view = getChildAt(index)
-            if (view.visibility == View.GONE) {
-                continue
-            }
-
-            val startMargin: Int
-            val endMargin: Int
-            val topMargin: Int
-            val bottomMargin: Int
-            when (val layoutParams = view.layoutParams) {
-                is MarginLayoutParams -> {
-                    startMargin = MarginLayoutParamsCompat.getMarginStart(layoutParams)
-                    endMargin = MarginLayoutParamsCompat.getMarginEnd(layoutParams)
-                    topMargin = layoutParams.topMargin
-                    bottomMargin = layoutParams.bottomMargin
-                }
-
-                else -> {
-                    startMargin = 0
-                    endMargin = 0
-                    topMargin = 0
-                    bottomMargin = 0
-                }
-            }
-
-            // The first child never wraps here, because onMeasure already shortened the text line
-            // or moved textWidth and textHeight to a new row for it.
-            if (currentX + startMargin + view.measuredWidth > restMaxRight && index != 0) {
-                // 宽度不够换新行
-                currentX = if (isRtl) paddingRight else paddingLeft
-                // maxY is the bottom of the most recently placed child, margins included, so a new
-                // row starts under that child.
-                currentY = maxY
-            }
-
-            val viewMinX = currentX + startMargin
-            val viewMaxX = viewMinX + view.measuredWidth
-            // This is the height of the last text line. Children still on that line are centered
-            // in it when they are shorter: a 40 px line and a 24 px child give an offset of 8.
-            val multiLineHeight = contentHeight - textHeight
-            var centerOffset = 0
-            if (multiLineHeight > 0 && currentY == textHeight) {
-                val extraHeight = (multiLineHeight - view.measuredHeight)
-                if (extraHeight > 0) {
-                    centerOffset = extraHeight / 2
-                }
-            }
-            val viewMaxY = currentY + topMargin + view.measuredHeight + bottomMargin
-
-            if (isRtl) {
-                // RTL mirrors the LTR span against restMaxRight: with restMaxRight 500, currentX
-                // plus startMargin at 100 and a width of 50, the child spans 350 to 400.
-                val rtlViewMinX = restMaxRight - viewMaxX
-                val rtlViewMaxX = restMaxRight - currentX - startMargin
-                view.layout(rtlViewMinX, currentY + topMargin + centerOffset, rtlViewMaxX, viewMaxY - bottomMargin + centerOffset)
+
+        for (placement in placements) {
+            val view = placement.view
+            // RTL counts start from the inner edge of the right padding: with a width of 532,
+            // paddingRight 16, start 200 and a 50 px child, the child spans 266 to 316.
+            val viewMinX = if (isRtl) {
+                width - paddingRight - placement.start - view.measuredWidth
             } else {
-                view.layout(viewMinX, currentY + topMargin + centerOffset, viewMaxX, viewMaxY - bottomMargin + centerOffset)
-            }
-
-            currentX += startMargin + endMargin + view.measuredWidth
-            maxY = viewMaxY
+                paddingLeft + placement.start
+            }
+            view.layout(viewMinX, placement.top, viewMinX + view.measuredWidth, placement.top + view.measuredHeight)
         }
     }
 
@@ -258,14 +204,14 @@
             lineWidth = lineWidthWithin
         }
 
-        textWidth = paddingLeft + lineWidth
-        textHeight = paddingTop + textLayout.getLineTop(versy) - textLayout.getLineTop(0)
+        placements.clear()
+        var currentX = paddingLeft + lineWidth
+        var currentRowY = paddingTop + textLayout.getLineTop(versy) - textLayout.getLineTop(0)
         var currentY = paddingTop + textLayout.getLineBottom(versy) - textLayout.getLineTop(0)
-        contentHeight = currentY
-        var currentX = textWidth
-        var currentRowY = textHeight
-        var lastChildMaxY = currentY
-        var contentWidth = textWidth
+        // The last shown text line is the first row of the children, until one of them wraps.
+        val lineHeight = currentY - currentRowY
+        var onTextLine = true
+        var contentWidth = currentX
         for (line in 0 until linesConut) {
             contentWidth = max(contentWidth, paddingLeft + textLayout.getLineWidth(line).toInt())
         }
@@ -285,41 +231,38 @@
             var bottomMargin = 0
             when (val layoutParams = view.layoutParams) {
                 is MarginLayoutParams -> {
-                    startMargin += layoutParams.leftMargin
-                    endMargin += layoutParams.rightMargin
+                    startMargin += MarginLayoutParamsCompat.getMarginStart(layoutParams)
+                    endMargin += MarginLayoutParamsCompat.getMarginEnd(layoutParams)
                     topMargin += layoutParams.topMargin
                     bottomMargin += layoutParams.bottomMargin
                 }
             }
 
-            // 换行时新行从上一个child的底部开始
-            val childY: Int
+            // 换行时新行从上方所有内容的最低处开始
             if ((currentX + startMargin + view.measuredWidth) > (restMaxRight)) {
                 // If the first child overflows when several lines show or maxLines is 1, it stays
                 // on the text line and the line gives up the overflow. For example, restMaxRight
                 // 500, currentX 450 and an 80 px child shorten lineWidth by 30.
                 if (index == 0 && (linesConut > 1 || maxLines == 1)) { //如果children第一个的长度超限，需要缩减前面总长度
                     lineWidth -= (currentX + startMargin + view.measuredWidth) - restMaxRight
-                    textWidth = paddingLeft + lineWidth
-                    childY = currentRowY
+                    currentX = paddingLeft + lineWidth
                 } else {
-                    // Otherwise the child moves to a new row; for the first child textWidth/textHeight
-                    // move with it, so onLayout starts there too.
+                    // Otherwise the child moves to a new row, below the text and below every child
+                    // placed so far, not just the previous one.
                     currentX = paddingLeft
-                    if (index == 0) {
-                        textHeight = lastChildMaxY
-                        textWidth = currentX
-                    }
-                    // A wrapped child starts at the bottom of the previous child, or at the bottom
-                    // of the text for the first child.
-                    childY = lastChildMaxY
+                    currentRowY = currentY
+                    onTextLine = false
                 }
-            } else {
-                childY = currentRowY
-            }
+            }
+
+            // Children still on the text line are centered in it when they are shorter: a 40 px
+            // line and a 24 px child give an offset of 8.
+            val centerOffset = if (onTextLine) max(0, (lineHeight - view.measuredHeight) / 2) else 0
+            val viewMinY = currentRowY + topMargin + centerOffset
+            placements.add(ChildPlacement(view, currentX + startMargin - paddingLeft, viewMinY))
 
             val viewMaxX = currentX + startMargin + view.measuredWidth
-            val viewMaxY = childY + view.measuredHeight + topMargin + bottomMargin
+            val viewMaxY = viewMinY + view.measuredHeight + bottomMargin
             // currentY ends as the lowest bottom of the text and children, which gives the
             // measured height.
             currentY = max(currentY, viewMaxY)
@@ -330,8 +273,6 @@
             if (index == childCount - 1) {
                 contentWidth += endMargin
             }
-            currentRowY = childY
-            lastChildMaxY = viewMaxY
         }
 
         // The ellipsis budget sums the shown lines' widths, using the possibly shortened lineWidth
